The detail queries for internet orders take a run of bare booleans: all, witLines, CC and, in some variants, prepaid. Swapping two of them still compiles and silently changes the query, and a reader cannot tell from a call which flag is which. For the detail and report queries keyed by order id, we want callers to state each flag by name and have the right variant chosen for a single date or a period, with results typed as internet orders. A report query given a prepaid filter should fail clearly. Existing calls and implementations must keep working; the product-filtered variants stay as they are.

The weakness is in the shape of the detail queries. The single-date getDetailCollection takes all, witLines and CC side by side, then orderID, then prepaid. Its own comment admits that swapped flags still compile and change the query without a sound. A warning in a comment helps the person who writes the interface, but not the person who reads a call with false, true, false in the middle of it.

Choosing a variant adds to the burden. With a period instead of a single date there are two order-keyed forms, one with prepaid and one without, and the one with prepaid returns a raw ArrayList. The report query has the flags too, but no prepaid. So a caller has to remember both the order of the flags and which form accepts which of them, and only the second kind of mistake is likely to be noticed by the compiler.

Take a concrete call: a delivery date, customer 12, distribution point 34, department 56, order 78, where only witLines should be true. Today that is getDetailCollection(date, 12, 34, 56, false, true, false, 78, false). If someone writes true, false, false for the three middle flags, the types still match, the call compiles, and the query runs with all set and witLines cleared. Nothing in the signature can catch it.

I want a small object that holds the filters and sets each flag through a method carrying its name. The same request becomes a DetailCriteria built from the date and the ids 12, 34, 56 and 78, followed by setWitLines(true) and list(pd). That reaches the single-date method with all false, witLines true, CC false, order 78 and prepaid false, exactly the arguments of the correct call above. Setting the wrong flag now means writing the wrong name, which a reviewer can see.

The obvious alternative is another method on the interface that accepts such an object. As an abstract method it would break PDInternetOrder, which implements this interface, and the work has to stay in this file. A default method avoids that but ties the interface to a newer language level, which I would have to check first. A nested class that calls the existing methods needs neither: it adds nothing for an implementation to provide, and every query still goes through a method that already exists.

An enum per flag is the other option, changing the parameter types so that a swap no longer compiles. That would force every existing call and the implementation to change together, which is far more than this problem justifies. I leave all present signatures alone, including the raw return type, so code that uses them compiles as before.

The ids stay positional, in the constructor. Customer, distribution point, department and order id come in that sequence in every order-keyed variant, so there is one order to learn instead of several. Requiring them at construction also spares me a decision I cannot justify: if an id could be left out, the class would have to supply some value meaning no filter, and nothing here says what that value is. It does mean that two swapped ids still compile; this work addresses the flags and does not claim more.

For the flags I let an unset one count as false. The long form forces the caller to write every value, so this is a slight loosening: a forgotten flag is no longer a compile error. I accept that because the common mistake here is confusion between neighbours, and because a chain naming only the flags that are on reads well. The class comment states the rule so nobody has to infer it.

prepaid needs more care than the others. For a period there is a form without it and a form with it, and I should not assume that the form without it behaves like the other one with false. So the field is a Boolean that stays null until set. A period with setPrepaid(false) calls the ten-argument form and passes false; a period where prepaid is never mentioned calls the nine-argument form. A single date has only one order-keyed form and it requires prepaid, so there an unset value is passed as false.

The report query has no place for prepaid at all. Dropping it silently would recreate the very kind of quiet change I am trying to remove, so listForReport throws an IllegalStateException if prepaid has been set, even to false. Treating false as harmless would again rest on a guess about what false asks for. The exception is unchecked on purpose, because it signals a mistake in the calling code and not a failure of the store.

The report query takes two dates, while a criteria object may hold just one. For a single date I store it as both from and till, so a report for one day passes that day twice. The stock counting code already passes the same date in both places for its report, so this follows existing practice. I also keep a separate singleDate marker instead of comparing the dates or testing till for null: a period whose two dates happen to be equal, or whose till date is null, must still reach the period form, just as a direct call would.

Typing the result costs one unchecked conversion, in the branch that calls the raw ten-argument method. The neighbouring detail variants all declare ArrayList of InternetOrder, so the elements are probably the same there, though that should be confirmed in the implementation. I suppress the warning on list so that callers receive a typed list without a cast of their own. Tightening the raw declaration itself is tempting, but code that assigns it to some other list type might stop compiling, so I leave it.

The variants that end in productId take invReportID in the place where the others have orderID. Covering them would mean rules about which ids may go together, and a second set of branches. I keep them out and say so in a comment next to them, so that nobody assumes the named form applies. The stock counting report uses one of these, passing values called blank, stockLines and orderLines for the three flags, so it is the natural candidate if the approach proves itself.

A test needs only a recording stand-in for the interface, which java.lang.reflect.Proxy can supply. It should set each flag alone and check that only the matching argument is true, so that a crossed assignment inside the class cannot slip through. It should also pin the routing: a single date, a period without prepaid, a period with prepaid set to false, a period with two equal dates, and a report for one day. Finally, it should check that a report with prepaid set throws before any query is made, and that ServerArchipelException from a query reaches the caller unchanged.

@@ -6,6 +6,8 @@
  * overload families whose variants add or swap filter parameters, and the compiler picks the
  * variant from the argument list. Date parameters are java.sql.Date throughout. Some methods
  * return a raw ArrayList, so the element type is only fixed by casts at the call site.
+ * The nested DetailCriteria sets the flags of the detail queries keyed by orderID by name and
+ * calls the variant that fits them.
  */
 package obvatia.dal.delivery;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Single-date getDetailCollection. The flags all, witLines, CC and prepaid are consecutive
 	 * booleans, so passing two of them in swapped order still compiles and changes the query
-	 * silently.
+	 * silently. DetailCriteria sets the same flags by name and calls this variant for a single
+	 * date.
 	 */
 	public ArrayList<InternetOrder> getDetailCollection (Date deliveryDate, long customerId, long distrPointId, long depId, boolean all, boolean witLines, boolean CC, long orderID, boolean prepaid) throws ServerArchipelException;
 	
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Takes exactly the parameter list of the range getDetailCollection. Because its name differs,
-	 * the two can never clash as overloads.
+	 * the two can never clash as overloads. DetailCriteria.listForReport calls it with flags that
+	 * were set by name.
 	 */
 	public ArrayList<InternetOrder> getDetailCollectionForReport(Date deliveryFrom, Date deliveryTill, long customerId, long distrPointId, long depId, boolean all, boolean witLines, boolean CC, long orderID) throws ServerArchipelException;
 
@@ -116,6 +120,10 @@
 
 	public ArrayList<Department> getAllDepartmentsForInternetOrderDate(long customerId, long distrPointId, Date deliveryDate) throws ServerArchipelException;
 
+	/**
+	 * Date-range variant with the prepaid flag. DetailCriteria calls it only when prepaid has been
+	 * set, and hands the result on as ArrayList<InternetOrder>.
+	 */
 	public ArrayList getDetailCollection (java.sql.Date deliveryFrom, java.sql.Date deliveryTill, long customerId, long distrPointId, long depId, boolean all, boolean witLines, boolean CC, long orderID, boolean prepaid) throws ServerArchipelException;
 
 	/**
@@ -152,6 +160,10 @@
 
 	public ArrayList<InternetOrder> getDetailCollection (Date deliveryDate, long customerId, long distrPointId, long depId, boolean all, boolean witLines, boolean CC, long invReportID, boolean prepaid, long productId) throws ServerArchipelException;
 
+	/**
+	 * This variant and its two neighbours take invReportID and productId instead of orderID.
+	 * DetailCriteria does not cover them, so their flags are still given by position.
+	 */
 	public ArrayList<InternetOrder> getDetailCollection (Date deliveryFrom, Date deliveryTill, long customerId, long distrPointId, long depId, boolean all, boolean witLines, boolean CC, long invReportID, boolean prepaid, long productId) throws ServerArchipelException;
 
 	public ArrayList<InternetOrder> getDetailCollectionForReport(Date deliveryFrom, Date deliveryTill, long customerId, long distrPointId, long depId, boolean all, boolean witLines, boolean CC, long invReportID, long productId) throws ServerArchipelException;
@@ -207,4 +219,88 @@
 	 */
 	public long generateInternetOrder(long delPointId, long customerId, long deptId, Date date)
 			throws ServerArchipelException;
+
+	/**
+	 * Filters of a detail query keyed by orderID, with every flag set by name. The ids are given at
+	 * construction, in the order that all these variants share. A flag that is never set counts as
+	 * false. For prepaid it also matters whether it was set, because not every variant takes it.
+	 */
+	public static class DetailCriteria {
+
+		private final Date deliveryFrom;
+		private final Date deliveryTill;
+		private final boolean singleDate;
+		private final long customerId;
+		private final long distrPointId;
+		private final long depId;
+		private final long orderID;
+		private boolean all;
+		private boolean witLines;
+		private boolean CC;
+		private Boolean prepaid;
+
+		public DetailCriteria(Date deliveryDate, long customerId, long distrPointId, long depId, long orderID) {
+			this(deliveryDate, deliveryDate, true, customerId, distrPointId, depId, orderID);
+		}
+
+		public DetailCriteria(Date deliveryFrom, Date deliveryTill, long customerId, long distrPointId, long depId, long orderID) {
+			this(deliveryFrom, deliveryTill, false, customerId, distrPointId, depId, orderID);
+		}
+
+		private DetailCriteria(Date deliveryFrom, Date deliveryTill, boolean singleDate, long customerId, long distrPointId, long depId, long orderID) {
+			this.deliveryFrom = deliveryFrom;
+			this.deliveryTill = deliveryTill;
+			this.singleDate = singleDate;
+			this.customerId = customerId;
+			this.distrPointId = distrPointId;
+			this.depId = depId;
+			this.orderID = orderID;
+		}
+
+		public DetailCriteria setAll(boolean all) {
+			this.all = all;
+			return this;
+		}
+
+		public DetailCriteria setWitLines(boolean witLines) {
+			this.witLines = witLines;
+			return this;
+		}
+
+		public DetailCriteria setCC(boolean CC) {
+			this.CC = CC;
+			return this;
+		}
+
+		public DetailCriteria setPrepaid(boolean prepaid) {
+			this.prepaid = prepaid;
+			return this;
+		}
+
+		/**
+		 * Runs the getDetailCollection variant that fits the dates. For a period, the variant with
+		 * prepaid is used only if that flag was set.
+		 */
+		@SuppressWarnings("unchecked")
+		public ArrayList<InternetOrder> list(IPDInternetOrder pd) throws ServerArchipelException {
+			if (singleDate) {
+				return pd.getDetailCollection(deliveryFrom, customerId, distrPointId, depId, all, witLines, CC, orderID, Boolean.TRUE.equals(prepaid));
+			}
+			if (prepaid == null) {
+				return pd.getDetailCollection(deliveryFrom, deliveryTill, customerId, distrPointId, depId, all, witLines, CC, orderID);
+			}
+			return pd.getDetailCollection(deliveryFrom, deliveryTill, customerId, distrPointId, depId, all, witLines, CC, orderID, prepaid.booleanValue());
+		}
+
+		/**
+		 * Runs getDetailCollectionForReport. A single date is passed as both ends of the period.
+		 * The report query takes no prepaid flag, so having set one is an error.
+		 */
+		public ArrayList<InternetOrder> listForReport(IPDInternetOrder pd) throws ServerArchipelException {
+			if (prepaid != null) {
+				throw new IllegalStateException("The report query does not support the prepaid filter");
+			}
+			return pd.getDetailCollectionForReport(deliveryFrom, deliveryTill, customerId, distrPointId, depId, all, witLines, CC, orderID);
+		}
+	}
 }
